In the sync attempt debug list, a row whose record has not loaded yet looks exactly like a successful attempt: it is green, and it can still show the id, time and device of another record. The fast scroll bubble is no help either, because it only shows a row number. Anyone looking for failed syncs can misread the log while scrolling quickly.

Unloaded rows should be blank and gray. The bubble should show the month, day, hour and minute of the attempt, and keep the row number while that record is unloaded. Loaded rows stay as they are.

The list is paged, so `getItem(position)` can return null for a row whose record is not in memory yet. In that case `onBindViewHolder` only sets the background to `holo_green_light`, the same color that a record with `isSucceed` true gets. The three text views are written only in the other branch, so a recycled holder keeps the text of the record it showed before. An unloaded row therefore claims that a particular attempt succeeded, which is the worst thing a debug log of sync outcomes can do.

Take a holder that last showed a record with uid 41 and `isSucceed` false. Its background is red and its id text is "41". If that holder is reused for a position whose record is null, the present code turns it green and leaves "41" in place, so a failed attempt now reads as a successful one. With the new binding, the same holder gets null for all three texts, which a `TextView` displays as empty, and the background becomes `darker_gray`. Once it is bound to a loaded record again, every field is written from that record.

The cause is that the null branch and the loaded branch each decide on their own which views to touch. I could add three clearing assignments to the null branch, but the two branches would still have to be kept in step by hand whenever a column is added. I prefer one `bind` function on `SyncActivityHolder` that takes a nullable item and always writes the three texts and the background. The color then comes from a single `when` with three outcomes: no record, success and failure. `onBindViewHolder` is left with passing `getItem(position)` to the holder.

For the unloaded color I want something that cannot be taken for an outcome. Green and red are both taken, and a transparent background would let whatever lies behind the row decide how it looks. The platform color `darker_gray` is neutral and needs no new resource.

The bubble has a related weakness. `getSectionText` returns `position.toString()`, so dragging to position 3 shows "3", which says nothing about when that attempt took place. If the record there has a timestamp of 14 March at 09:26:53, the bubble now shows "03-14 09:26". The pattern follows the "MM-dd HH:mm.ss" pattern of the rows but leaves out the seconds, since the bubble is for finding a region of the log and the rows give the exact time. Both go through `TimeUtils.formatMillisWithPattern`, so bubble and rows agree on how a moment is rendered.

The bubble should not read its record through `getItem`. In the paging library that call also tells the list to load around the position, and a fast drag could then request pages for places the user merely passes. `currentList` gives the same records without that side effect. It is null before the first list is submitted, and its elements are null where nothing is loaded. Using `getOrNull` with a safe call covers both cases, as well as a position beyond the end of the list, and each of them falls back to the bare position as today. For binding, on the other hand, the loading side effect of `getItem` is exactly what is needed, because it is what gets a gray row filled in, so that call stays.

One consequence is that the bubble can switch between a time and a row number during a long drag into unloaded territory. I considered borrowing the time of the nearest loaded record, but that would present a guess as a fact, the same kind of mistake the green rows make now. How often the fast scroller asks for its text again still has to be checked; if it asks only while the thumb moves, the number probably stays until the next movement.

Nothing changes for the code that creates the adapter. The debug activity calls `SyncActivityAdapter()` without arguments, and that keeps working. The three text view properties of the holder also keep their names. The header comment has to mention the gray rows and the new bubble text, and the comment that describes the green placeholder goes away with the behavior it describes.

A test should bind one holder first to a failed record and then to null, and check that all three texts are empty and the background is `darker_gray`. It should also bind a successful and a failed record and expect green and red. For the bubble, it should cover a loaded position, an unloaded one, and an adapter with no list submitted, where position 3 must still give "3".

@@ -3,7 +3,8 @@
  * row colored by whether the attempt succeeded. Paging supplies BtSyncAttemptLogItem pages, and
  * the companion diff callback matches rows by uid. onCreateViewHolder inflates a
  * SyncActivityHolder with three text views, and onBindViewHolder writes id, timestamp and device
- * name and picks the background from the record.
+ * name and picks the background from the record. A row whose record is not loaded yet is blank
+ * and gray, and the fast scroll bubble shows the time of the attempt at its position.
  */
 package com.jalvetix.balance.debug
 
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // The row pattern without seconds: the bubble only has to show which part of the log it is at.
+        private const val SECTION_TIME_PATTERN = "MM-dd HH:mm"
+
         private val diffCallback = object : DiffUtil.ItemCallback<BtSyncAttemptLogItem>() {
 
             override fun areContentsTheSame(oldItem: BtSyncAttemptLogItem, newItem: BtSyncAttemptLogItem): Boolean {
@@ -42,10 +46,16 @@
 
 
     /**
-     * The bubble text is the bare position, e.g. "3".
+     * The bubble text is the time of the attempt at the position, e.g. "03-14 09:26", or the bare
+     * position, e.g. "3", while that record is not loaded.
+     *
+     * This reads currentList instead of calling getItem, because getItem also triggers loading
+     * and a fast drag would then request pages that the user only passes.
      */
     override fun getSectionText(position: Int) =
-        position.toString()
+        currentList?.getOrNull(position)
+            ?.let { TimeUtils.formatMillisWithPattern(it.timestamp.time, SECTION_TIME_PATTERN) }
+            ?: position.toString()
 
 
     inner class SyncActivityHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
@@ -54,6 +64,23 @@
         val idText = itemView.findViewById<TextView>(R.id.item_id)!!
         val timestampText = itemView.findViewById<TextView>(R.id.timestamp)!!
         val deviceNameText = itemView.findViewById<TextView>(R.id.device_name)!!
+
+        // A null item is a record that is not loaded yet. Every view is written in both cases, so
+        // a recycled holder never keeps the text or color of another record.
+        fun bind(item: BtSyncAttemptLogItem?) {
+            idText.text = item?.uid?.toString()
+            timestampText.text = item?.let { TimeUtils.formatMillisWithPattern(it.timestamp.time, "MM-dd HH:mm.ss") }
+            deviceNameText.text = item?.brandAndType
+
+            // Unlike the other debug lists there are no position stripes; color reflects only the
+            // outcome, e.g. isSucceed false gives holo_red_light, and gray means not known yet.
+            val rowColorRes = when {
+                item == null -> android.R.color.darker_gray
+                item.isSucceed -> android.R.color.holo_green_light
+                else -> android.R.color.holo_red_light
+            }
+            layout.backgroundColor = ContextCompat.getColor(layout.context, rowColorRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncActivityHolder {
@@ -61,21 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: SyncActivityHolder, position: Int) {
-        val item = getItem(position)
-        // Placeholders not yet loaded get the same green as a successful attempt, and their text
-        // views keep whatever the recycled holder last showed.
-        if( item == null ) {
-            holder.layout.backgroundColor = ContextCompat.getColor(holder.layout.context, android.R.color.holo_green_light)
-        } else {
-            holder.idText.text = item.uid.toString()
-            holder.timestampText.text = TimeUtils.formatMillisWithPattern(item.timestamp.time, "MM-dd HH:mm.ss")
-            holder.deviceNameText.text = item.brandAndType
-
-            // Unlike the other debug lists there are no position stripes; color reflects only the
-            // outcome, e.g. isSucceed false gives holo_red_light.
-            val rowColorRes = if (item.isSucceed) android.R.color.holo_green_light
-            else android.R.color.holo_red_light
-            holder.layout.backgroundColor = ContextCompat.getColor(holder.layout.context, rowColorRes)
-        }
+        // getItem also asks paging to load around this position, which gets a gray row filled in.
+        holder.bind(getItem(position))
     }
 }
